The date dialog on the edit item screen opens on the date the event carries, and the only way to reach the current date from there is to page through months and years by hand. For an item whose stored date lies years back, that is slow and easy to get wrong. People should be able to jump to the current date with one tap, labelled in their own language. The jump must only move the selection: the dialog stays open, nothing is saved until the date is confirmed, and cancelling still leaves the item untouched.

The date branch of the event chain reads day, month and year from the DateEvent, wraps onDatePicked in a DateSetListener, lowers the month by one because the picker counts months from zero, and shows a DatePickerDialog that can be dismissed by touching outside it. Nothing else is configured. The dialog therefore has the platform's own confirm and cancel buttons and opens on whatever date the event holds.

The need follows from that starting point. When the event carries an old date, the current date may be many months away, and the dialog offers no shorter way there than the picker's own navigation. Setting a date to the current day is a common thing to do on an edit screen, for instance when something has just been renewed, so it deserves a direct route.

An AlertDialog has three button slots, and DatePickerDialog fills the positive and negative ones itself. The neutral slot is free, and it is the natural home for an action that neither confirms nor cancels. Using it means I need no custom layout and no replacement for the platform dialog, and the existing two buttons keep their roles.

The catch is that an AlertDialog button closes its dialog after running its DialogInterface listener. A shortcut wired that way would make the dialog vanish without a date being picked, which looks like a failure to the user. So I register the button with a null listener, only to make it appear, and then put a view click listener on the real button. That takes the place of the dialog's own click handling, and the dialog stays open.

Order matters here. The button view exists only once the dialog has been shown, so getButton has to come after show, while setButton has to come before it, because the button panel is laid out when the dialog is created. The null also needs a cast to DialogInterface.OnClickListener, since setButton has another three-argument overload taking a Message and a bare null would be ambiguous.

I considered having the tap call onDatePicked at once with the current date and close the dialog. It saves a tap, but it changes the item on a single press, next to a cancel button, with no chance to look at the result. It would also need a second route into the callback. Moving the selection leaves DateSetListener as the only way a date gets out, so confirming a jumped-to date is the same as confirming one chosen by hand.

Take an event with day 15, month 3 and year 2019. Under the present lines the constructor receives 2019, 2, 15 and the dialog opens on 15 March 2019. Under the new lines it receives exactly the same three numbers, because the month is still the event's month minus one. Someone who ignores the new button sees the same starting date and gets the same result on confirm.

Now suppose the same user wants 10 November 2025, and that is the current day. Today they have to travel more than six years through the picker. With the shortcut, one tap calls updateDate with 2025, 10, 10, and confirming hands those values to DateSetListener. Calendar.MONTH is zero-based just as the picker is, so the minus one applied to the event's month must not be repeated here. Doing so would land on October.

I read the clock when the button is tapped, not when the dialog opens. A dialog left open across midnight would otherwise jump to the day before. The label does not suffer from this, as it names the current day in words and carries no date.

For the label I want a translated word without adding a string resource, since this change should stay within one file. DateUtils.getRelativeTimeSpanString, given the same instant twice and a resolution of one day, returns the platform's wording for the current day in the default locale. If the app applies a language of its own to the context without changing the default locale, the label could differ from the text around it; that probably deserves a quick check on a device.

One smaller edge is a picker style with editable number fields. If someone has typed a value that is not yet committed and then taps the shortcut, the typed text could be committed later, when confirming takes focus away, and overwrite part of the jumped-to date. Clearing the picker's focus before calling updateDate settles the typed text first, so the current date has the last word.

With the button setup, its click handling and the clock reading added, the date branch would outgrow its neighbours in a chain that is already long. I move the dialog into a private static method taking the context and the event, with two small ones beside it for the jump and the label. The branch then only supplies the screen's context. The variable has to be typed as DatePickerDialog, because updateDate and getDatePicker do not exist on Dialog, and so the Dialog import goes away.

The comment at the top of the class lists what the event case can do and mentions a plain date dialog, so I extend that phrase to cover the shortcut. The remark on argument order and the zero-based month still holds and moves along with the constructor call it explains. The branch still falls out to the shared return, so the value handed back for a DateEvent stays Unit.

A test should pin down four things: that an event of 15 March 2019 still opens the dialog on that date; that tapping the neutral button leaves the dialog showing with the picker on the current year, month and day; that onDatePicked has not been called at that point; and that confirming afterwards delivers the current date once. A further case should jump and then cancel, and check that the callback never runs. An event dated in January is worth including, because its month reaches the dialog as 0.

@@ -3,18 +3,20 @@
  * fixed at construction, and invoke switches on it to pick one of twelve numbered cases or the
  * default. Case 0 reports whether an integer was consumed. Case 1 walks a chain of event subtypes
  * and turns each into navigation through the navigator's primary or secondary router, a system
- * picker, a date dialog or a direct call on the screen. Cases 2 to 7 build save values or launch
- * coroutines on the edit view model, and case 8 onward wrap the argument in actions passed to
- * handleAction. Branches return Unit, except case 0, which returns a Boolean, and the null
- * returned after an unexpected subtype is reported.
+ * picker, a date dialog with a shortcut to the current date, or a direct call on the screen. Cases
+ * 2 to 7 build save values or launch coroutines on the edit view model, and case 8 onward wrap the
+ * argument in actions passed to handleAction. Branches return Unit, except case 0, which returns a
+ * Boolean, and the null returned after an unexpected subtype is reported.
  */
 package unnamed;
 
 import android.app.DatePickerDialog;
-import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.format.DateUtils;
+import android.view.View;
 
 import com.tormenia.android.core.generated.AutofillBehaviorContent;
 import com.tormenia.android.core.generated.EditItemAddMoreAction;
@@ -36,6 +38,7 @@
 import com.tormenia.android.core.generated.SshKeyDecryptionResponseDecryptedKeyInner;
 import com.tormenia.android.itemdetail.edit.EditItemBaseClass;
 
+import java.util.Calendar;
 import java.util.List;
 
 import kotlin.Unit;
@@ -152,21 +155,9 @@
                     String str3 = autofillEvent.saveValueId;
                     editItemNavigator3.secondaryRouter.navigate(new AutofillBehaviorAction(autofillBehaviorContent, str3), new NavigationOptions((byte) 27));
                 } else if (editItemEvent instanceof DateEvent) {
-                    DateEvent dateEvent = (DateEvent) editItemEvent;
-                    int i = dateEvent.day;
-                    int i2 = dateEvent.month;
-                    int i3 = dateEvent.year;
-                    ComposableLambda4 composableLambda4 = dateEvent.onDatePicked;
-                    Context context = editItemBaseClass.V();
-                    DateSetListener dateSetListener = new DateSetListener(composableLambda4, (byte) 0);
-                    // The picker counts months from zero.
-                    i2--;
-                    // Arguments go in year, month, day order; for example, month 1 in the event
-                    // reaches the dialog as 0, and a picked date goes back through DateSetListener
-                    // to onDatePicked.
-                    Dialog datePickerDialog = new DatePickerDialog(context, dateSetListener, i3, i2, i);
-                    datePickerDialog.setCanceledOnTouchOutside(true);
-                    datePickerDialog.show();
+                    // The dialog reports a picked date through the event's own callback, so this
+                    // branch returns Unit before any date is chosen.
+                    showDatePicker(editItemBaseClass.V(), (DateEvent) editItemEvent);
                 } else if (editItemEvent instanceof DocumentEvent) {
                     FlowUtilsKt documentAction = ((DocumentEvent) editItemEvent).action;
                     if (documentAction instanceof NewDocumentEvent) {
@@ -332,4 +323,53 @@
                 return unit;
         }
     }
+
+    /**
+     * Shows the date dialog on the date the event carries, with a neutral button that moves the
+     * selection to the current date. The button neither closes the dialog nor reports a date; the
+     * user still has to confirm or cancel.
+     */
+    private static void showDatePicker(Context context, DateEvent dateEvent) {
+        DateSetListener dateSetListener = new DateSetListener(dateEvent.onDatePicked, (byte) 0);
+        // The picker counts months from zero.
+        int pickerMonth = dateEvent.month - 1;
+        // Arguments go in year, month, day order; for example, month 1 in the event reaches the
+        // dialog as 0, and a picked date goes back through DateSetListener to onDatePicked.
+        final DatePickerDialog datePickerDialog = new DatePickerDialog(context, dateSetListener, dateEvent.year, pickerMonth, dateEvent.day);
+        datePickerDialog.setCanceledOnTouchOutside(true);
+        // The null listener only makes the button appear. The cast picks the overload that takes a
+        // listener over the one that takes a Message.
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, currentDateLabel(), (DialogInterface.OnClickListener) null);
+        datePickerDialog.show();
+        // The button view exists only after show. Its click listener is replaced because the
+        // dialog's own one would close the dialog on every press.
+        datePickerDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectCurrentDate(datePickerDialog);
+            }
+        });
+    }
+
+    /**
+     * Moves the dialog's selection to the current date. The clock is read on each call, so a dialog
+     * left open past midnight still lands on the right day.
+     */
+    private static void selectCurrentDate(DatePickerDialog datePickerDialog) {
+        Calendar calendar = Calendar.getInstance();
+        // Typed but uncommitted text in the picker is settled first, so that it cannot overwrite
+        // the current date when the dialog is confirmed.
+        datePickerDialog.getDatePicker().clearFocus();
+        // Calendar months count from zero, as the picker's do, so nothing is subtracted here.
+        datePickerDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns the platform's wording for the current day in the default locale.
+     */
+    private static CharSequence currentDateLabel() {
+        long now = System.currentTimeMillis();
+        // The same instant twice at a resolution of one day gives the word for the current day.
+        return DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS);
+    }
 }
